The support complaint form does needless work each time the user returns to it or ticks a checkbox. Every resume writes every label and hint into its view again and refills the fixed list of factors, even when nothing differs. Every checkbox change looks up four localized texts just to find which box was touched.

Returning to the form and ticking boxes should cost only what has actually changed. Labels must still follow the current localized values on resume, and the two checkbox pairs must still clear each other as they do today.

The two paths that run repeatedly here are the resume path, which goes through bindTexts, and the checkbox callback, onCheckedChanged. Both do more than they need, and for the same reason: the class keeps no memory of what it has already put on screen, so it starts again from the localized properties and pushes everything through once more.

In onCheckedChanged there are four independent if statements, and each one calls getLocalizedText before comparing the result with id. They are not chained with else, so a single tap always pays for four lookups, even when the first comparison already matches. How expensive a lookup is depends on the base class, which I still have to check, but it is certainly more than reading a field, and it happens on the UI thread while the user is interacting.

bindTexts does eleven lookups: four checkbox labels, two section headers, the submit button, the form header and three hints. The lookups serve a purpose, because the comment says labels should pick up the current localized values on every resume. The waste is in what follows. All eleven results are written to their views unconditionally. On a TextView, setting a text normally rebuilds the text layout and can request a new layout pass, even when the new string equals the old one.

The factor list is worse in kind. Its four entries are fixed strings, and the comment says they are not localized, yet each resume allocates a new ArrayList and calls setItems on factorsView. An expandable view probably recreates its rows on that call. Nothing about those entries can differ between two resumes, so the right moment to fill them is when the view is bound.

One tempting shortcut is to bind all texts once per view and skip bindTexts on later resumes. That would remove the lookups too, but it would break the promise that a changed localized value appears when the user comes back. I keep the lookups on resume and make only the writes conditional. The remaining cost is eleven reads, which is the price of staying current.

For ordinary text views and hints the simplest reference is the view itself. I compare getText or getHint with the fresh value through TextUtils.equals and write only on a difference. This needs no bookkeeping, and it stays right when the views are recreated, because a newly inflated view reports its own content and gets written if that differs. TextUtils.equals also accepts null, so a missing value raises no new exception. A null label still differs from the empty text a TextView reports, so it is still passed to setText.

The checkboxes need a different treatment. SupportCheckbox is a custom view, and the comment in onCheckedChanged says the pairing works only while the checkbox ids equal the texts set in bindTexts. The id is probably established by setText, so I do not want to skip that call on a fresh box merely because its displayed text happens to match. I therefore remember the label given to each box in four fields, together with a flag that says the current boxes have not been labelled yet.

That flag is set in bindViews when the checkboxes are bound, and cleared at the end of the checkbox part of bindTexts. A fragment instance can outlive its views, so without the flag a second set of boxes could be compared with labels given to the first set and be left without a text. With it, the first resume after binding always calls setText on all four, and later resumes call it only for a label that differs. The style follows outdoorDefaultPending and missedCallsDefaultPending, which already mark one-time work.

Once the labels are held, onCheckedChanged can compare id with them directly. I keep the four separate ifs rather than an else chain, so if two labels were ever identical, both partners would still be cleared. I also keep ignoring isChecked, since the present code clears the partner on any change. The receiver of equals stays id, so a label that is still null simply does not match.

Take a tap where id is "Indoor" and the four labels are "Indoor", "Outdoor", "Yes" and "No". The present lines perform four lookups, match the first, and call setChecked(false) on outdoorCheckbox. The new lines perform no lookup, compare id with four fields, and make the same setChecked call. There is one small difference in a rare case: if the localized value changes to "Inside" while the form is open, the present comparison of "Indoor" with "Inside" fails and the partner stays ticked. The held label is still "Indoor" until the next resume, so the pair keeps working.

Now take a second resume with unchanged texts. The present lines do eleven lookups, eleven writes, one new list and one setItems call. The new lines do eleven lookups, no writes and no list work. If only the email hint changes, from "Email" to "Your email", the new lines make exactly one write, setHint on emailEditText. That is the property I want: cost proportional to change.

hidePopup belongs to the same path, since the class description says each resume resets the popup. It sets an empty main text and then sets the visibility, whether or not the popup is showing. Returning early when the visibility is already GONE skips that text write. It cannot leave a stale message behind, because showPopup sets its own text before making the popup visible. An INVISIBLE popup is not GONE, so it still goes through the full hide.

The effect worth naming is on the factor list. Filling it only in bindViews means that, if setItems happens to collapse an expanded section, the section probably stays open across a resume where it used to close. That seems harmless and arguably kinder to the user, but it should be checked on a device. The entries and their order are the same. SupportTransitionManager obtains the form through newInstanceWithItem with an item, and nothing in this work touches that contract.

A test should pin down three things. After the first resume all four checkboxes carry their labels, and after the views are recreated on the same instance they carry them again. A resume with one changed localized value updates that view and writes to no other. For each of the four labels, passing it to onCheckedChanged clears the right partner without any call to getLocalizedText. The comments that describe reapplying texts and comparing with localized lookups also have to be brought into line, or they would mislead the next reader.

@@ -2,7 +2,7 @@
  * A support complaint form for network call or internet problems, with email, description,
  * location, date, two checkbox pairs and a submit button. onCreateView binds the views, sets up
  * field validation and creates the presenter. Each onResume resets the popup, error box and
- * snackbar, reapplies localized texts and section visibility for the item's transition type, and
+ * snackbar, updates changed localized texts, sets visibility for the item's transition type, and
  * then asks the presenter to initialise the form. The FormValidator watches four fields and calls
  * onFieldsValid or onFieldsInvalid to toggle submit. A submit with a valid email hands every field
  * value to the presenter's submitForm.
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,21 @@
     private boolean outdoorDefaultPending;
     private boolean missedCallsDefaultPending;
 
+    /**
+     * The labels last given to the four checkboxes by bindTexts. onCheckedChanged compares ids with
+     * these, so a tap needs no localized lookup.
+     */
+    private String indoorLabel;
+    private String outdoorLabel;
+    private String missedCallsYesLabel;
+    private String missedCallsNoLabel;
+
+    /**
+     * True from the moment new checkboxes are bound until bindTexts has labelled them. The labels
+     * above may then still belong to the boxes of an earlier view.
+     */
+    private boolean checkboxLabelsPending;
+
     public FragmentSupportInternetForm() {
         outdoorDefaultPending = true;
         missedCallsDefaultPending = true;
@@ -98,8 +114,12 @@
     }
 
     private void hidePopup() {
-        // The text is cleared as well as hidden, so the next showPopup never shows a stale
-        // message.
+        // Usually the popup is not showing, and then there is nothing to do. showPopup always sets
+        // its own text before the popup becomes visible.
+        if(popup.getVisibility() == View.GONE) {
+            return;
+        }
+        // The text is cleared as well as hidden, so no stale message is kept.
         popup.setMainTxt("");
         popup.setVisibility(View.GONE);
     }
@@ -205,6 +225,8 @@
         missedCallsYesCheckbox.setOnClickListener(new WeakReference<>(this));
         missedCallsNoCheckbox = view.findViewById(R.id.sup_missed_calls_no);
         missedCallsNoCheckbox.setOnClickListener(new WeakReference<>(this));
+        // These boxes are new, so the next bindTexts must label them all.
+        checkboxLabelsPending = true;
         formHeader = (TextView) view.findViewById(R.id.sup_form_header);
         whereAreYouHeader = (TextView) view.findViewById(R.id.where_are_you_header);
         missedCallsHeader = (TextView) view.findViewById(R.id.missedCallsHeader);
@@ -215,6 +237,7 @@
         descEditText = (EditText) view.findViewById(R.id.sup_desc_txt);
         submitButton = (Button) view.findViewById(R.id.sup_form_submit);
         factorsView = (SupportExpandableView) view.findViewById(R.id.sup_exp_view_factors);
+        bindFactors();
         locationEditText = (SupportLocationEditText) view.findViewById(R.id.sup_location_edt);
         // Location services are tied to this fragment here and released in onDestroyView.
         locationEditText.setupLocationServices(this);
@@ -264,29 +287,61 @@
     }
 
     private void bindTexts() {
-        // Reapplied on every resume, so labels pick up the current localized values.
-        indoorCheckbox.setText(getLocalizedText(LaunchProperties.support247Page,"support247_call_issue_indoor"));
-        outdoorCheckbox.setText(getLocalizedText(LaunchProperties.support247Page,"support247_call_issue_outdoor"));
-        missedCallsYesCheckbox.setText(getLocalizedText(LaunchProperties.support247Page,"support247_call_issue_yes"));
-        missedCallsNoCheckbox.setText(getLocalizedText(LaunchProperties.support247Page,"support247_call_issue_no"));
-        whereAreYouHeader.setText(getLocalizedText(LaunchProperties.support247Page,"support247_call_issue_where_are_you"));
-        missedCallsHeader.setText(getLocalizedText(LaunchProperties.support247Page,"support247_call_issue_mc_received"));
-        submitButton.setText(getLocalizedText(LaunchProperties.support247Page,"support247_menu_button_submit_form"));
-        formHeader.setText(getLocalizedText(LaunchProperties.support247Page,"support247_submit_complaint_form"));
-
-        emailEditText.setHint(getLocalizedText(LaunchProperties.support247Page,"support247_hint_email"));
-        descEditText.setHint(getLocalizedText(LaunchProperties.support247Page,"support247_hint_desc"));
+        // Looked up again on every resume, so labels pick up the current localized values. A view
+        // is written to only when its value differs, which spares needless layout work.
+        indoorLabel = labelCheckbox(indoorCheckbox, indoorLabel, "support247_call_issue_indoor");
+        outdoorLabel = labelCheckbox(outdoorCheckbox, outdoorLabel, "support247_call_issue_outdoor");
+        missedCallsYesLabel = labelCheckbox(missedCallsYesCheckbox, missedCallsYesLabel, "support247_call_issue_yes");
+        missedCallsNoLabel = labelCheckbox(missedCallsNoCheckbox, missedCallsNoLabel, "support247_call_issue_no");
+        checkboxLabelsPending = false;
+
+        setTextIfChanged(whereAreYouHeader, "support247_call_issue_where_are_you");
+        setTextIfChanged(missedCallsHeader, "support247_call_issue_mc_received");
+        setTextIfChanged(submitButton, "support247_menu_button_submit_form");
+        setTextIfChanged(formHeader, "support247_submit_complaint_form");
+
+        setHintIfChanged(emailEditText, "support247_hint_email");
+        setHintIfChanged(descEditText, "support247_hint_desc");
         // The hint goes on the calendar view's inner EditText, the same field the validator
         // watches.
-        calendarEditText.getEditText().setHint(getLocalizedText(LaunchProperties.support247Page,"support247_hint_when"));
-
-        // These factor entries are fixed strings and are not localized.
+        setHintIfChanged(calendarEditText.getEditText(), "support247_hint_when");
+    }
+
+    private void bindFactors() {
+        // These factor entries are fixed strings and are not localized, so they are set once per
+        // view and not on every resume.
         List<String> items = new ArrayList<>();
         items.add("1. Transmitter power");
         items.add("2. Receiver sensitivity");
         items.add("3. Antena benefit");
         items.add("4. Loss of signal");
         factorsView.setItems(items);
+    }
+
+    private void setTextIfChanged(TextView textView, String key) {
+        String text = getLocalizedText(LaunchProperties.support247Page,key);
+        if(!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    private void setHintIfChanged(TextView textView, String key) {
+        String hint = getLocalizedText(LaunchProperties.support247Page,key);
+        if(!TextUtils.equals(textView.getHint(), hint)) {
+            textView.setHint(hint);
+        }
+    }
+
+    /**
+     * Returns the current localized label for the key. The checkbox is given it when the boxes are
+     * newly bound or when it differs from currentLabel.
+     */
+    private String labelCheckbox(SupportCheckbox checkbox, String currentLabel, String key) {
+        String label = getLocalizedText(LaunchProperties.support247Page,key);
+        if(checkboxLabelsPending || !TextUtils.equals(currentLabel, label)) {
+            checkbox.setText(label);
+        }
+        return label;
     }
 
     private void setupValidators() {
@@ -303,13 +358,13 @@
     // Indoor/outdoor and yes/no behave as mutually exclusive pairs.
     @Override
     public void onCheckedChanged(String id, boolean isChecked) {
-        // The id is compared with each localized label, so a change on one box of a pair clears
-        // its partner whatever isChecked is. This works only while the checkbox ids equal the
-        // texts set in bindTexts.
-        if(id.equals(getLocalizedText(LaunchProperties.support247Page,"support247_call_issue_indoor")))outdoorCheckbox.setChecked(false);
-        if(id.equals(getLocalizedText(LaunchProperties.support247Page,"support247_call_issue_outdoor")))indoorCheckbox.setChecked(false);
-        if(id.equals(getLocalizedText(LaunchProperties.support247Page,"support247_call_issue_yes")))missedCallsNoCheckbox.setChecked(false);
-        if(id.equals(getLocalizedText(LaunchProperties.support247Page,"support247_call_issue_no")))missedCallsYesCheckbox.setChecked(false);
+        // The id is compared with the label each box was last given, so a change on one box of a
+        // pair clears its partner whatever isChecked is. This works only while the checkbox ids
+        // equal the texts set in bindTexts.
+        if(id.equals(indoorLabel))outdoorCheckbox.setChecked(false);
+        if(id.equals(outdoorLabel))indoorCheckbox.setChecked(false);
+        if(id.equals(missedCallsYesLabel))missedCallsNoCheckbox.setChecked(false);
+        if(id.equals(missedCallsNoLabel))missedCallsYesCheckbox.setChecked(false);
     }
 
     private void updateLayoutForTransition() {
